Conversations can belong to a contact with several numbers, and the chat screen already collects those numbers into its number selector. The selector is always hidden, though, so every reply silently goes to whichever number happens to be first. When the list reloads, any earlier choice is lost as well. When there is more than one number, the user should see the selector and pick the destination. That choice should survive reloads on resume and the fragment being recreated, for example on rotation. With a single number, the screen should look as it does today.

The chat fragment keeps a `Spinner` called `numberSpinner` next to the text field. In `onCreateView` it is set to `View.GONE` right after it is looked up, and the comment there says it stays hidden while `sendSms` still reads the destination from its current selection. So the spinner exists only as hidden storage for the destination number. The user never sees which number a reply goes to and cannot change it.

The numbers themselves come from the `numbers` field. It starts as an empty array in `onActivityCreated`, is probably filled by the contact loader started in `onResume`, and ends up in the spinner in `onLoadFinished`. There, `spinnerAdapter` is cleared, each entry of `numbers` is added, and the adapter is notified once. Nothing after that sets a selection. After a clear and refill the spinner most likely lands on position 0. Even if a selection were somehow changed, the next resume runs the whole load again and the refill throws it away.

Here is a concrete case. Say the conversation has numbers `{"5551", "5552"}` and the user wants to answer on the second one. With the present lines the spinner is invisible, its selection is the first entry, and `sendSms` sends to "5551". With a single number `{"5551"}` the behaviour is correct by accident, because there is nothing else to choose.

The wanted outcome is that the choice becomes visible and sticky. I want three things. The spinner is shown when `numbers.length > 1` and stays `GONE` otherwise. The number the user picks is remembered in the fragment. After every load, that number is selected again if it is still among the numbers. A rotation also recreates the fragment, so the choice has to go through the saved-instance state too. `onSaveInstanceState` already stores the draft text under "m_smsText", so a second key next to it fits the existing pattern.

To remember the choice I add a `selectedNumber` string field. An `AdapterView.OnItemSelectedListener` on the spinner writes the picked item's text into that field. Another option is to read `numberSpinner.getSelectedItem()` again right before `onLoadFinished` clears the adapter. That would only cover reloads, though, and not recreation, because the spinner's adapter starts empty again in `onActivityCreated`. A field updated by the listener covers both cases. It can be saved directly, and nothing has to happen before `clear()`.

`onNothingSelected` deliberately does nothing. `clear()` in `onLoadFinished` runs while notifications are still on, so the spinner may briefly report that nothing is selected. If that cleared `selectedNumber`, the remembered choice would be gone at exactly the moment it is needed to reselect. Keeping the field untouched in that callback means the refill can still find it.

I store the number as text rather than as a position on purpose. The loader may probably deliver the numbers in a different order, or with one missing, between loads. A stored index of 1 could then point at a different number, or past the end. `spinnerAdapter.getPosition(selectedNumber)` looks the text up in the freshly filled adapter and returns -1 when it is absent. In that case I fall back to position 0, which is what the spinner shows today.

In `onLoadFinished`, the reselection goes after `notifyDataSetChanged()` and before the send button is enabled. That way the destination is settled by the time sending becomes possible. I call `setSelection` only when `numbers` is non-empty, so an empty result does not try to select a row that does not exist. After that I set the visibility from `numbers.length > 1`. A contact with one number keeps the present look exactly. A contact with no numbers also keeps the spinner hidden.

Restoring from the bundle sits inside the existing `savedInstanceState != null` block in `onCreateView`. The key is read with `getString`, which yields null when it was never written. A null `selectedNumber` simply means "no preference", and the lookup then falls back to the first entry. In `onSaveInstanceState` I put the field as it is, and a null value is fine for the bundle. I do not tie the number to the static `savedText`. The draft is static so it can outlive the fragment, and `DetailsActivity` resets it. The chosen number belongs to this conversation instance, and an instance field plus saved state is the right scope for it.

Back to the example. With `{"5551", "5552"}` under the new lines, the spinner becomes visible after the first load and shows "5551". The user picks "5552", and the listener sets `selectedNumber` to "5552". On the next resume the list reloads, `getPosition("5552")` returns 1, and the spinner is set to index 1. `sendSms` then reads "5552". If the user rotates the screen, "5552" is saved under the new key, read back in `onCreateView`, and reselected when the new load finishes. If a later load returns only `{"5551"}`, the lookup gives -1, the selection falls back to 0, and the spinner is hidden again because there is only one entry.

Several comments have to change so they stay true. The one in `onCreateView` claims the spinner always stays hidden. The class header says only that `onLoadFinished` refills the spinner, enables sending and shows the list. It now also reselects the remembered number and shows the spinner for more than one number. `sendSms` itself does not change: it still takes `getSelectedItem()` as the destination, which is now simply a value the user can see and set. `AdapterView` needs an import, and it comes from the same widget package the file already uses.

Nothing callers rely on moves. `getDisplayName`, the static `savedText` and the class name stay as they are. The tab setup keeps passing the same arguments. `SmsCursorAdapter` still gets the display name the same way. The existing "m_smsText" key is untouched, and the new key only adds to what is saved. The send button is still enabled once per load, and the list is still shown the same way.

A test should pin down a few behaviours. First, a single number leaves the spinner `GONE`. Second, two numbers make it visible with the first selected by default. Third, after a selection of the second entry, a second `onLoadFinished` with the same numbers keeps index 1. Fourth, a reload with the chosen number absent falls back to index 0. Finally, saving and restoring state with "5552" chosen ends with "5552" selected after the next load.

@@ -4,7 +4,9 @@
  * button are set up in onActivityCreated. Each onResume hides the list and starts a
  * ContactInfoLoader on a new thread. The cursor loader queries messages whose address is one of
  * the entries in numbers, oldest first; when it finishes, the spinner is refilled from numbers,
- * sending is enabled and the list is shown. sendSms takes the spinner selection as the destination
+ * the number picked earlier is selected again, the spinner is shown when there is more than one
+ * number, sending is enabled and the list is shown. sendSms takes the spinner selection as the
+ * destination
  * and registers an SmsSentReceiver for the sent result.
  */
 package de.melteza.mobilesecurity.privacy;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +57,11 @@
      * as the loader's selection arguments and as the source that refills the number spinner.
      */
     String[] numbers;
+    /**
+     * Number last picked in the number spinner. It is kept across reloads and saved with the
+     * instance state, so a reload or recreation selects it again instead of the first number.
+     */
+    String selectedNumber;
     SmsCursorAdapter adapter;
     Uri uri;
     private ArrayAdapter<String> spinnerAdapter;
@@ -96,6 +104,7 @@
         // wipe text already kept in savedText.
         if (savedInstanceState != null) {
             String txt = savedInstanceState.getString("m_smsText");
+            selectedNumber = savedInstanceState.getString("m_selectedNumber");
             if (smsText != null && !txt.equals("")) {
                 savedText = txt;
             }
@@ -103,9 +112,25 @@
         smsText.setText(savedText);
 
         numberSpinner = (Spinner) view.findViewById(R.id.sms_select_number);
-        // The spinner stays hidden, but sendSms still reads the destination number from its
-        // current selection.
+        // The spinner stays hidden until onLoadFinished knows the numbers, and is only shown when
+        // there is more than one to choose from. sendSms reads the destination number from its
+        // current selection either way.
         numberSpinner.setVisibility(View.GONE);
+        numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    selectedNumber = item.toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep selectedNumber: clearing the adapter before a refill passes through here,
+                // and the refill needs the previous choice to select it again.
+            }
+        });
 
         if (contactPicture == null)
             contactPicture = getResources().getDrawable(R.drawable.ic_contact_picture);
@@ -118,6 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("m_smsText", smsText.getText().toString());
+        outState.putString("m_selectedNumber", selectedNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +246,20 @@
         }
         spinnerAdapter.setNotifyOnChange(true);
         spinnerAdapter.notifyDataSetChanged();
+        // Select the number picked earlier if it is still among the numbers; otherwise fall back
+        // to the first one.
+        if (numbers.length > 0) {
+            int selection = 0;
+            if (selectedNumber != null) {
+                int index = spinnerAdapter.getPosition(selectedNumber);
+                if (index >= 0) {
+                    selection = index;
+                }
+            }
+            numberSpinner.setSelection(selection);
+        }
+        // The choice is only offered when the conversation has more than one number.
+        numberSpinner.setVisibility(numbers.length > 1 ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(true);
         // The loaded cursor is wrapped in IdColumnCursor before the adapter receives it.
         adapter.swapCursor(new IdColumnCursor(this, data));
